A quote row is overwritten by whatever snapshot is passed in, even if that snapshot is older than the one already stored. If a delayed or replayed quote arrives after a newer one, the saved row goes back to stale prices and volumes. The stored quote for a stock should only move forward in time. An older snapshot should leave the row as it is, and an equal or newer one should still replace it.

Right now updateData returns early only for a null argument. Otherwise it copies every quote field onto the instance, and the caller then saves the row. The DAO looks up the existing row for a stock, calls updateData with the incoming DynaQuotation and keeps the same row id. So the last call always wins, whatever the age of the data. Quotes can come from more than one path, such as a push and a later refresh. A snapshot taken earlier can therefore reach updateData after a newer one and roll lastPrice, volume, amount and the rest back to older values. Nothing on the row prevents this, even though the row holds tradingDay and time, which are the two values needed to decide.

The check belongs here and not in the DAO. updateData is the single place where a stored row takes new values, and it already owns the one early return. I add a small private helper that compares the incoming snapshot with the stored columns. It compares tradingDay first, and only when the trading days match does it fall back to time. Both are longs and probably increase with real time, so a plain numeric comparison is enough. The helper treats only a strictly older snapshot as stale. A snapshot with the same tradingDay and time is still applied, so corrections or re-sends of the same tick pass through and behave as they do today. I keep the void return so the DAO call still compiles unchanged. If the snapshot is ignored, saving the untouched row afterwards does no harm. fromDynaQuotation needs no change because a fresh row has nothing to be newer than.

On the edge cases, a row that has never been filled holds tradingDay 0 and time 0. Any real snapshot compares as newer and is accepted, so the first update after creation works as before. A snapshot from a later trading day is always accepted, even if its time of day looks smaller. That is why tradingDay is compared first and time is not compared on its own. The id and stock link remain untouched in every case. The class header and the updateData comment both describe an unconditional overwrite, so both have to say that older snapshots are now skipped.

Take a row holding tradingDay 20240105 and time 1704443400000. Today, an update with tradingDay 20240104 overwrites it, and so does one with tradingDay 20240105 and time 1704443397000. With the check, both leave every column as it was. An update with tradingDay 20240105 and time 1704443400000 or later, or with tradingDay 20240106, replaces the fields exactly as it does now.

A test should fill a row, call updateData with an older trading day and then with the same day at an earlier time, and assert that lastPrice and volume are unchanged. It should then pass an equal timestamp and a later one and assert that the new values are taken. A last case should start from an empty row and confirm that the first snapshot is always applied.

@@ -2,7 +2,8 @@
  * Stores one live quote snapshot for a stock as a row of the tab_fd_dyna_quotation table through
  * ActiveAndroid, and converts it to and from the DynaQuotation data object. fromDynaQuotation
  * builds a new unsaved row, updateData overwrites an existing row in place so a later save keeps
- * its id, and toDynaQuotation copies the columns back out. None of the three sets or reads the
+ * its id but leaves the row untouched when handed a snapshot older than the stored one, and
+ * toDynaQuotation copies the columns back out. None of the three sets or reads the
  * stock link, and MStock.getMDynaQuotation finds a row only through that _stock column, so the
  * caller must assign stock before saving.
  */
@@ -100,12 +101,15 @@
     }
 
     /**
-     * Null input is ignored and every column keeps its value; otherwise the same fields that
+     * Null input is ignored and every column keeps its value. A snapshot older than the stored one
+     * (an earlier trading day, or the same trading day with an earlier time) is ignored as well, so
+     * a late or replayed quote cannot roll the row back. Otherwise the same fields that
      * fromDynaQuotation copies are overwritten on this instance, and the row id and stock link are
      * left as they were.
      */
     public void updateData(DynaQuotation d) {
         if (d == null) return;
+        if (isOlderThanStored(d)) return;
         tradingDay = d.tradingDay;
         time = d.time;
         highestPrice = d.highestPrice;
@@ -121,4 +125,16 @@
         sharesOut = d.sharesOut;
         sharesOutTotalFloat = d.sharesOutTotalFloat;
     }
+
+    /**
+     * True when the snapshot was taken strictly before the one stored in this row. The trading
+     * day decides first; the time stamp only breaks ties within the same trading day, and an
+     * equal snapshot counts as not older.
+     */
+    private boolean isOlderThanStored(DynaQuotation d) {
+        if (d.tradingDay != tradingDay) {
+            return d.tradingDay < tradingDay;
+        }
+        return d.time < time;
+    }
 }
